The debate-room creation screen throws away what the user has written whenever it is recreated, for example after rotating the device or after the process is restored. On every start it fetches a random topic and overwrites the title and both sides, even when the screen is only coming back with the user's own text. A recreated screen should bring back the title and both sides exactly as they were and not fetch a topic. A genuinely fresh screen, or one recreated before anything was typed or loaded, should behave as it does today.

Today `initDatas` unconditionally calls `loadRandomTopic`. That shows the loading indicator and asks for topic kind "2". When the answer has a non-null `roomTopic`, it sets the title, the proposition view and the opposition view in the three fields, then posts a runnable that moves the title cursor to the end. The header comment says the same: on start the screen loads a topic and overwrites all three fields. Nothing in the class tells a first launch apart from a recreation.

That matters because an activity is recreated in ordinary situations, such as a configuration change or the system restoring a killed process. The platform restores the text of id'd views in `onRestoreInstanceState`, which runs during the launch sequence. The topic request, though, was started from `initDatas` in the same sequence, and its answer comes back asynchronously. So the user's restored text probably appears for a moment and is then replaced by a new random topic. For a debate room, where the user may have spent some effort phrasing both sides, that is a real loss. It is not the same thing as the random icon, where replacing text is the whole point of the click.

Here is a concrete case. A user clears the loaded topic and types "Petrol or EV" as the title, "Petrol" on the left and "EV" on the right, then rotates. Under the present lines, the recreated screen calls `loadRandomTopic`, shows the loading indicator, and on success all three fields become whatever the server picked. Under the new lines, the three strings come back in their fields, the cursor sits at the end of the title, and no request is made. Now take a second case, where the user rotates before the first topic has arrived and all fields are still empty. The saved state then holds three empty strings, which count as no draft, so the screen fetches a topic exactly as it does now.

One way to solve this uses only what the platform already does, and treats the restored view state as the draft. The snag is timing. `initDatas` runs from the base class before `onRestoreInstanceState`, so at that point the fields are still empty and the code cannot see that a draft is on the way. I could let the request go out and drop its answer once a restore has happened. That wastes a request, flashes the loading indicator, and leaves a flag that the random click would also have to reset correctly. I prefer to learn about the draft before `initDatas` runs at all.

So I override `onCreate(Bundle)` and read the draft from the saved bundle before calling `super.onCreate`. The base class probably runs `initViews` and `initDatas` from its own `onCreate`, and assigning the field first makes the draft available there whatever the base does. If the base instead calls them later in the lifecycle, the field is set even earlier than needed, which is still correct. I keep the `protected` modifier to match how `onDestroy` is overridden. Whether the base declares `onCreate` with that visibility is something I still have to check, though it is the usual shape.

The draft is written explicitly in `onSaveInstanceState` under three keys of this screen's own: the title, the left side and the right side, each taken from `getText().toString()`. I do not rely on the views' automatic state for this. The decision in `onCreate` needs the values before the views exist, and writing them myself makes it plain what survives recreation. These keys live only in the instance-state bundle. No server or stored file depends on them, so naming them is a local choice.

Reading the draft returns null when there is no bundle, and also when all three saved strings are empty. `Bundle.getString` returns null for a missing key, and `TextUtils.isEmpty` treats null and "" alike, so an older bundle without the keys is handled too. The all-empty rule is what keeps the second example working. A screen recreated before anything was loaded or typed has nothing worth keeping, and it should still receive a random topic rather than open blank.

If only some fields are filled, for example a title with both sides empty, that counts as a draft and is restored as it is. The user probably meant to keep the partial title. The empty sides are still caught later by `createRoom`'s existing empty check and its toast.

To keep the two paths consistent, I pull the field-filling code out of the success callback into a helper that takes a small holder of title, left and right. The random-topic success builds that holder from `roomTopic.roomName`, `propositionView` and `oppositionView`, which are probably plain strings. The restore path passes the saved draft. Both then set the three fields the same way and post the same cursor move to the end of the title. The null check on `randomTopic` and `roomTopic` stays in the callback, so a null topic still leaves the user's text alone, as its comment says. If one of the topic strings is null, `setText(null)` shows an empty field, just as the present lines do.

In `initDatas`, a present draft is applied and then cleared so it is used exactly once, and the method returns without calling `loadRandomTopic`. That also means no `showLoading` on that path, which is right because nothing is being waited for. The random icon is untouched: `onCarNameRandomClick` still calls `loadRandomTopic` and still replaces all three fields, so its comment stays true.

A few edge cases are worth thinking through. If recreation happens while a random request is in flight, `onDestroy` still cancels the requester. The new instance restores whatever was in the fields at save time and does not ask again, which I think is what a user would expect. If the user types during the very first load and then rotates, the typed text is kept. If the title passed through any filtering in `MtimeEdit` when it was first set, the saved value is the already-filtered text, so restoring it gives the same result. `createRoom` is not touched: newline stripping, the `getCharLength` check, the empty-side toast and the `requestCreateRoom` call with type 2 and channel -1 all stay as they are.

The header comment currently says the topic is loaded on start and overwrites all three fields. It has to say instead that this happens on a fresh start or when nothing was saved, and that a recreated screen with a draft restores it. The launch helper and the ButterKnife binding that other code relies on keep their names and signatures. `ActivityNavigator` still just calls `launch`, and the generated binding still reaches `onCarNameRandomClick`.

A test next to the existing room-creation test should pin three things. First, a screen created with a saved bundle holding a non-empty title or side shows exactly those strings and makes no topic request. Second, a bundle with three empty strings, or no bundle at all, still triggers the kind "2" request and fills the fields from the answer. Third, clicking the random icon after a restore still replaces all three fields. It would also help to check that `onSaveInstanceState` writes the current text of all three fields, including an empty side.

The only new import is `android.os.Bundle`, which is part of the platform. The holder is a private static nested class with three final fields. The new helpers and the saved-state keys are private, so nothing outside the class can come to depend on them.

@@ -1,6 +1,8 @@
 /*
- * Creates a debate room from a title and two opposing views. On start, and on each random-icon
- * click, it loads topic kind "2" and overwrites all three fields. createRoom strips newlines from
+ * Creates a debate room from a title and two opposing views. On a fresh start, and on each
+ * random-icon click, it loads topic kind "2" and overwrites all three fields. When the screen is
+ * recreated with a non-empty saved draft, the draft is put back instead and no topic is loaded.
+ * createRoom strips newlines from
  * the title and checks it with the base class's isCarNameValid, using MtimeEdit's character
  * length. It then requires both sides to be non-empty, and only then calls requestCreateRoom with
  * the title, type 2 and channel -1. The requester is cancelled in onDestroy.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +51,22 @@
 
     private RandomTopicRequester requester;
 
+    // Keys for the draft kept across recreation; they live only in this screen's saved state.
+    private static final String STATE_DRAFT_NAME = "create_vs_room_draft_name";
+    private static final String STATE_DRAFT_LEFT = "create_vs_room_draft_left";
+    private static final String STATE_DRAFT_RIGHT = "create_vs_room_draft_right";
+
+    // Draft read from the saved state; null on a fresh start or when every field was empty.
+    private RoomDraft mRestoredDraft;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the draft before the base class runs initViews/initDatas, so initDatas can tell a
+        // recreated screen from a fresh one.
+        mRestoredDraft = readDraft(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_create_vs_car_room;
@@ -64,6 +83,12 @@
 
     @Override
     protected void initDatas() {
+        if (mRestoredDraft != null) {
+            // A recreated screen keeps what was in the fields instead of fetching a new topic.
+            applyDraft(mRestoredDraft);
+            mRestoredDraft = null;
+            return;
+        }
         loadRandomTopic();
     }
 
@@ -77,16 +102,8 @@
                 hideLoading();
                 // A null topic leaves whatever the user has typed untouched.
                 if (randomTopic != null && randomTopic.roomTopic != null) {
-                    mCarNameEditText.setText(randomTopic.roomTopic.roomName);
-                    mLeftEditText.setText(randomTopic.roomTopic.propositionView);
-                    mRightEditText.setText(randomTopic.roomTopic.oppositionView);
-                    // Move the cursor to the end once the new text has been applied
-                    mCarNameEditText.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mCarNameEditText.setSelection(mCarNameEditText.getText().length());
-                        }
-                    });
+                    applyDraft(new RoomDraft(randomTopic.roomTopic.roomName,
+                            randomTopic.roomTopic.propositionView, randomTopic.roomTopic.oppositionView));
                 }
             }
 
@@ -104,6 +121,15 @@
         if (requester != null) {
             requester.cancel();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current text of all three fields so a recreated screen can put it back.
+        outState.putString(STATE_DRAFT_NAME, mCarNameEditText.getText().toString());
+        outState.putString(STATE_DRAFT_LEFT, mLeftEditText.getText().toString());
+        outState.putString(STATE_DRAFT_RIGHT, mRightEditText.getText().toString());
     }
 
     @OnClick(R.id.create_room_vs_car_name_random_iv)
@@ -135,4 +161,43 @@
         requestCreateRoom(requester, car_name, 2, -1);
     }
 
+    private static RoomDraft readDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String name = savedInstanceState.getString(STATE_DRAFT_NAME);
+        String left = savedInstanceState.getString(STATE_DRAFT_LEFT);
+        String right = savedInstanceState.getString(STATE_DRAFT_RIGHT);
+        // An all-empty draft means nothing was typed or loaded yet, so a fresh topic is still wanted.
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(left) && TextUtils.isEmpty(right)) {
+            return null;
+        }
+        return new RoomDraft(name, left, right);
+    }
+
+    private void applyDraft(RoomDraft draft) {
+        mCarNameEditText.setText(draft.name);
+        mLeftEditText.setText(draft.left);
+        mRightEditText.setText(draft.right);
+        // Move the cursor to the end once the new text has been applied
+        mCarNameEditText.post(new Runnable() {
+            @Override
+            public void run() {
+                mCarNameEditText.setSelection(mCarNameEditText.getText().length());
+            }
+        });
+    }
+
+    private static class RoomDraft {
+        final String name;
+        final String left;
+        final String right;
+
+        RoomDraft(String name, String left, String right) {
+            this.name = name;
+            this.left = left;
+            this.right = right;
+        }
+    }
+
 }
